The sound registry only knows three kinds of sound per species: ambient, hurt and death. There is nothing to play when an animal eats, so any feeding or grazing behaviour has to borrow one of those or fall back to a generic vanilla sound that does not fit the animal. Each species, the capybara included, should get its own eating sound event in the friendlyanimals namespace, following the existing entity.<species>.<action> naming so resource packs can supply audio. There should also be a per-species lookup that fails to compile when a species has no mapping, like the other three.

Today the class queues one DeferredHolder per species and action through the private sound helper. Each one builds the path "entity." + species + "." + action and registers it with SoundEvent::createVariableRangeEvent. The actions are always ambient, hurt or death. Three public switch methods, ambient, hurt and death, map an AnimalSpecies to the resolved event. Entities use those methods through FriendlyAnimal, and the capybara reads its own holders directly. There is no fourth kind of sound, so an animal that eats has nothing species-specific to play.

The gap is in the data, not the mechanism. The sound helper already takes any action string, so a new kind needs only new holders and a new lookup. I add an "eat" action for every species that has the other three, capybara included, and a public eat(AnimalSpecies) method built like the others.

I need to decide where the new holders go. One option is to interleave each EAT holder with its species' group, the way the existing groups are laid out. The comment above BROWN_BEAR_AMBIENT already says that declaration order only sets registration order and that lookups go through the switches. So I put all fourteen EAT holders in one block after OPOSSUM_DEATH, with a short comment saying why they sit together. That keeps the kind easy to read as a unit. It also does not change the relative registration order of anything already registered. Every holder still sits below SOUNDS, so the rule about static initialization order, spelled out on SOUNDS, still holds.

For the lookup I copy the existing pattern exactly: a switch expression with no default, one case per species, each calling get() on its holder. I could instead fold the four switches into one method that takes a kind. That would change the public shape of the class and is a separate refactor. Keeping eat parallel to ambient, hurt and death means that adding a species breaks compilation in all four places, which is the safety the existing javadoc advertises. That javadoc on ambient lists where compilation stops ("here, in hurt and in death"), so I widen it to include eat. The file header names the kinds and the methods that may resolve holders only after registration, so it gets eat in both spots too.

The capybara is a special case. The existing switches have no CAPYBARA case and compile without a default, so AnimalSpecies probably has no capybara constant, and the Capybara entity reads CAPYBARA_AMBIENT and its siblings directly. I follow that: CAPYBARA_EAT exists as a public holder, and the eat switch covers exactly the thirteen constants the other switches cover. If I added a CAPYBARA case it would probably not compile. Leaving the capybara holder out would leave that species without an eating sound.

Here are concrete values. Under the present code, a lookup for the otter's eating sound has no answer. Only entity.otter.ambient, entity.otter.hurt and entity.otter.death exist in the friendlyanimals namespace. After the change, sound("otter", "eat") registers friendlyanimals:entity.otter.eat, and eat(AnimalSpecies.OTTER) returns that event once SOUNDS is bound to the bus. Likewise sound("red_panda", "eat") yields entity.red_panda.eat, which eat(AnimalSpecies.RED_PANDA) returns. The three existing methods return exactly what they did before for every species, and no existing holder's id changes.

Timing works as it does for the other kinds. eat calls get() on each invocation, so it must only run after the mod constructor has called register with the mod event bus. Calling it earlier fails the same way ambient would. The new holders are created during class initialization along with the others, and SOUNDS.register(bus) hands all of them to the bus in one call. The mod entry point needs no change.

I also have to think about assets. Each new id is a new key in the sound registry. A resource pack's sounds definition needs entries for entity.<species>.eat before the events make any audible sound. Until those exist, playing one is a missing-sound case, not a crash. The variable-range factory is kept, so the audible distance of an eating sound scales with the volume it is played at, like the others. Since these are registry entries of the mod itself, client and server always ship them together. I change no stored format or setting.

Callers stay unaffected. FriendlyAnimal keeps calling ambient, hurt and death, and Capybara keeps reading its holders. The only visible additions are fourteen public constants and one public static method. Wiring an eating behaviour to play the sound belongs to the entity classes and is a later step. This change only makes the events exist and be reachable.

As for a test, the game test that checks ambient, hurt and death are non-null for every species should probably gain an eat check in the same loop. That pins down that every AnimalSpecies constant resolves to a registered event after startup. A second assertion could confirm that eat(AnimalSpecies.OTTER) has the location friendlyanimals:entity.otter.eat. That guards the naming convention that resource packs depend on, and it should also check that CAPYBARA_EAT resolves.

@@ -1,8 +1,8 @@
 /*
- * Registers one sound event per species and sound kind (ambient, hurt, death) in the
+ * Registers one sound event per species and sound kind (ambient, hurt, death, eat) in the
  * friendlyanimals namespace, and maps each species to its events. Each constant comes from sound,
  * which queues a registration in SOUNDS. register must hand SOUNDS to the mod event bus so the
- * entries exist. Only after that may ambient, hurt and death resolve their holders with get.
+ * entries exist. Only after that may ambient, hurt, death and eat resolve their holders with get.
  */
 package net.jallaro.friendlyanimals.sound;
 
@@ -74,6 +74,24 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> OPOSSUM_AMBIENT = sound("opossum", "ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> OPOSSUM_HURT = sound("opossum", "hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> OPOSSUM_DEATH = sound("opossum", "death");
+    /**
+     * Eating sounds, registered as entity.<species>.eat. They are grouped here rather than beside
+     * each species because declaration order only sets registration order.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> CAPYBARA_EAT = sound("capybara", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RACCOON_EAT = sound("raccoon", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_EAT = sound("red_panda", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUNDI_EAT = sound("gundi", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BROWN_BEAR_EAT = sound("brown_bear", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SQUIRREL_EAT = sound("squirrel", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEER_EAT = sound("deer", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> OTTER_EAT = sound("otter", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DUCK_EAT = sound("duck", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SKUNK_EAT = sound("skunk", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_EAT = sound("penguin", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> OWL_EAT = sound("owl", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SEAL_EAT = sound("seal", "eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> OPOSSUM_EAT = sound("opossum", "eat");
 
     /**
      * No instances; all members are static.
@@ -102,8 +120,8 @@
 
     /**
      * This is a switch expression with no default, so the compiler requires a case for every
-     * AnimalSpecies constant. Adding a species stops compilation here, in hurt and in death until
-     * each has a case. For example, ambient(AnimalSpecies.OTTER) returns the event registered as
+     * AnimalSpecies constant. Adding a species stops compilation here, in hurt, in death and in eat
+     * until each has a case. For example, ambient(AnimalSpecies.OTTER) returns the event registered as
      * entity.otter.ambient. The holder is resolved on each call, so this must run after
      * registration.
      */
@@ -167,4 +185,26 @@
             case OPOSSUM -> OPOSSUM_DEATH.get();
         };
     }
+
+    /**
+     * Same species mapping again, returning the event registered under entity.<species>.eat; the
+     * same exhaustiveness and timing rules apply.
+     */
+    public static SoundEvent eat(AnimalSpecies species) {
+        return switch (species) {
+            case RACCOON -> RACCOON_EAT.get();
+            case RED_PANDA -> RED_PANDA_EAT.get();
+            case GUNDI -> GUNDI_EAT.get();
+            case BROWN_BEAR -> BROWN_BEAR_EAT.get();
+            case SQUIRREL -> SQUIRREL_EAT.get();
+            case DEER -> DEER_EAT.get();
+            case OTTER -> OTTER_EAT.get();
+            case DUCK -> DUCK_EAT.get();
+            case SKUNK -> SKUNK_EAT.get();
+            case PENGUIN -> PENGUIN_EAT.get();
+            case OWL -> OWL_EAT.get();
+            case SEAL -> SEAL_EAT.get();
+            case OPOSSUM -> OPOSSUM_EAT.get();
+        };
+    }
 }
